A finger or key held down when the game surface is destroyed never gets its release delivered, because the listeners ignore input while no touch thread exists. When the surface comes back, the shared touch, pointer and back/menu state still show it pressed. Every new surface should start from cleared input.

The input state is static. That covers `touching`, `released`, `touchX`/`touchY`, the `pointerX`/`pointerY` slots, and the scroll and fling fields. Only the constructor clears it, through `resetInput()`. `surfaceDestroyed` stops and joins the threads and nulls them, and its own comment says the touch and key listeners then handle nothing until the next `surfaceCreated`. So an ACTION_UP or key-up that arrives in that gap is lost. `surfaceCreated` builds fresh threads but leaves the input fields as they were.

Take a finger down at (120, 300) in slot 0 when the app is backgrounded. After the surface is recreated, `pointerX[0]` is still 120, `pointerY[0]` is 300, `touching` is true and `released` is false. The hooks see a phantom pointer until a new touch overwrites it. With the fix, both slots read -1, `touching` is false and `released` is true.

The instance flags have the same problem. A back or menu press latched into `backPressed`, `menuPressed` or `backHandled` just before the surface went away would be acted on again by the first `drawScreen` of the new surface.

I clear the state in two places: after the joins in `surfaceDestroyed`, and in `surfaceCreated` before any thread starts. Clearing on destruction removes stale values right away. That matters because the fields are static and shared with every instance.

Clearing again on creation covers anything written during the gap. The gesture listener, for example, probably writes `flinging` and the deltas without checking for a touch thread. Clearing only in the listeners would not help, because no event ever arrives for the lost release.

`resetInput()` already exists and is exactly the cleanup the constructor uses, so I reuse it rather than clearing fields one by one. I add the three instance flags next to each call. `KeyListener` already resets `backPressed` and `backHandled` together, so setting both to false matches its own idea of "no pending back press".

Ordering matters in `surfaceCreated`. The reset must run before the touch threads start, or a thread could read or write half-cleared slots. In `surfaceDestroyed` it runs after the joins, so no thread races with it. A test should destroy the surface with a pointer down and the back flag set, then recreate it, and check that every slot is -1, `touching` is false and `backPressed` is false.

@@ -262,6 +262,14 @@
     // surface existed.
     fpsStartTime = System.currentTimeMillis();
     
+    // A pointer or key held when the previous surface went away never delivered its release, and
+    // input may have been written while no surface existed, so start from cleared input before
+    // any thread runs.
+    resetInput();
+    backPressed = false;
+    menuPressed = false;
+    backHandled = false;
+    
     renderThread.running = true;
     if (!renderThread.isAlive()) renderThread.start();
     
@@ -303,10 +311,16 @@
     }
     
     // With both touch threads null, the touch and key listeners handle nothing and return false
-    // until the next surfaceCreated.
+    // until the next surfaceCreated, so any release arriving now is lost. Clear the shared input
+    // and the pending back and menu presses so nothing stays held down across surfaces.
     this.multiTouchThread = null;
     this.singleTouchThread = null;
     this.renderThread = null;
+    
+    resetInput();
+    this.backPressed = false;
+    this.menuPressed = false;
+    this.backHandled = false;
   }
 
 }
